On a car rental order, the pick-up and return addresses are plain text, so anyone who wants to find the place has to retype the address in a map app. Tapping either address should open it in the device's map app, and do nothing if there is none.

The end of initViews only looks up views: it fetches the last row layouts and the divider, then returns. Nothing there gives the address views any behaviour, so a tap on an address leads nowhere. For a rental, the address is the one thing on this panel the customer has to act on, since they must travel to it twice.

I want to attach the behaviour in initViews, once per view, and read the address from the view at the moment of the tap. Attaching it while an order is being bound would also work, but it would repeat the same listener in two branches and again on every bind. Reading the text late means the map always gets the address on screen. A geo URI with a search query suits this because it takes free text and leaves the choice of map app to the device. One helper serves both addresses, so they cannot drift apart.

The address has to be encoded before it goes into the query. For "12 Main St & 3rd", a tap does nothing under the present lines; with the new ones it opens geo:0,0?q=12%20Main%20St%20%26%203rd, so the ampersand does not cut the search short. On a device with no map app, startActivity throws ActivityNotFoundException. I catch that and leave the screen as it is, because the address can still be read. The intent also carries FLAG_ACTIVITY_NEW_TASK: the context handed to the constructor is probably an activity, but the flag keeps the tap safe if it is not, and the payment screen stays in its own task.

One visible side effect is that the two address views become clickable and consume their own taps. If a surrounding container reacts to taps, it no longer receives those that land on an address, which still has to be checked. A test should click each address view and pin down the action and the encoded URI, including an address with an ampersand, and confirm that a missing map app does not crash the screen.

@@ -6,7 +6,10 @@
  */
 package com.alsaria.orderpay.orderinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,25 @@
         cardLayout = findView(this, R.id.rentcar_card_layout);
         phoneLayout = findView(this, R.id.rentcar_phone_layout);
         dividerView = findView(this, R.id.lineView2);
+        openMapOnClick(pickupAddressView);
+        openMapOnClick(returnAddressView);
+    }
+
+    // The address is read at tap time, so the map always gets the text currently shown.
+    private void openMapOnClick(final TextView addressView) {
+        addressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = addressView.getText().toString();
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No map app on the device: the address stays readable on screen.
+                }
+            }
+        });
     }
 
     @Override
